The screen that asks whether a newly added device is the new one or one already bound forgets the user's answer when the system recreates it, for example after a configuration change. From then on it treats "nothing chosen" as if the new name had been picked, so finishing in that state tells the caller the wrong thing. The chosen row should still be highlighted and ready to finish after recreation. While nothing is chosen, finishing must not be possible, must return no result and must leave the screen open. Finishing with either name chosen should behave as it does today.

The answer on this screen lives in one place, the field mSelectedItem, which starts at -1 and is only given another value when a row is tapped. The onCreate method receives savedInstanceState, but after the superclass call nothing near the end of it reads that bundle: it takes the last extra from the intent, calls initView and ends. So a recreated instance begins at -1 whatever the user had tapped before.

The second half of the problem is in finishLogic. It asks one question, whether mSelectedItem equals CURRENT_DEVICE_OLD, and sends everything else to the else branch. That branch fills an intent with the binding parameters, sets device_exist_same to 1 and calls setResult with RESULT_OK. The value -1 lands there together with 0, although 0 is an answer and -1 is the lack of one.

Take a user who taps the second row, the old name. The listener computes 1 minus a header count of 0, so mSelectedItem is 1. The system then recreates the activity. Under the present lines the field is back at -1, no row is highlighted, and if the finish button can be pressed, the comparison with 1 fails and the caller gets RESULT_OK as though the new name had been chosen. With my lines the bundle holds 1, the recreated screen highlights the second row again, and finishing goes to the old device's detail page.

The other example is a fresh start with no tap at all. Today the field is -1 and finishLogic, if it runs, returns the binding parameters and closes the screen. After the change the button is disabled from code at the end of onCreate, and if finishLogic is reached anyway it falls into the default case, which sets no result and does not finish. Choosing the first row still gives 0 and still returns the parameters.

Whether the second failure can be reached by hand depends on the initial state of the button. The tap listener calls setEnabled(true), so the layout probably declares the button disabled, and that still has to be checked. I don't want the meaning of the answer to rest on a layout attribute. If the layout does disable it, setting the same state from code costs nothing; if it does not, the gap is closed.

Recording a choice now means three things that have to agree: the index, the highlight and the button. The listener does them one after another, and restoring needs the same three. I therefore put them into one method, selectItem, which the listener and onCreate both call. The button becomes enabled exactly when the value is CURRENT_DEVICE_NEW or CURRENT_DEVICE_OLD, so a value of -1 switches it off with no separate rule.

For that method to redraw the rows it needs the adapter, which today is a final local variable in initView captured by the listener. I make it a field under the same name. The restore has to come after initView, because selectItem uses both the button and the adapter, and initView creates the adapter. Calling notifyDataSetChanged once more at that point is harmless, since the list has not been drawn yet.

An alternative would be the list's own single-choice mode, which keeps its checked position across recreation. I decide against it. The listener already treats mSelectedItem as the record of the answer and finishLogic reads it, so the choice mode would create a second record to keep in step. The view state also comes back after onCreate, so the button would need another hook. One integer in the bundle is smaller and easier to follow.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. The manifest may already do something of the kind, which I would want to check. It would not cover the case where the system reclaims the process and later rebuilds the activity from its saved state, so saving the answer is needed in any event.

In finishLogic I replace the two-way test with a switch, because there are really three outcomes. The old-device branch keeps its body. Both branches declare a local called intent, and a switch block is a single scope, so the new-device part cannot simply sit beside it. I move it into its own method, returnNewDevice, with the same keys, the same values and the same RESULT_OK. The finish call after the switch still serves both real answers.

The default case returns before finish. It also calls selectItem with NO_SELECTION, so an index that matches neither name is cleared and the button goes off along with it. That case should be unreachable through the interface, but without it a surprising value would once more be taken for an answer, which is the very confusion I am removing.

For callers the contract narrows in one respect only. BindScannerActivity and DeviceTimeCountActivity both build an intent for this screen, and they probably wait for its result. They no longer receive RESULT_OK when nobody has chosen anything. With the new name chosen they get what they get now, and nothing changes in what they pass in. The saved state key is private to this class and never leaves the bundle.

One edge remains after a process restart. A restored old-device choice leads into the lookup through DeviceManager, and whether its list of bound devices is filled again by then has to be checked. The same question exists today if the user taps the old name again after such a restart, so restoring the answer does not create it. I leave that branch alone, as a policy for a device that cannot be found is a separate decision.

Tests should pin the answer across recreation and the three outcomes. Tap the second row, recreate the activity, and expect that row highlighted and the button enabled; repeat with the first row. Recreate without a tap and expect the button disabled. Then finish with the new name and compare all six extras and RESULT_OK with today's values. Finally, click finish with no choice and expect that the activity is not finishing and no result is set. The log call at the top of finishLogic stays as it is and needs no test.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether the device just added is the new one or one already bound, showing the two
  * names as a single-choice list. A row tap records the index, highlights that row and enables the
- * finish button. Finishing with the old name chosen opens that device's detail page, either a
- * hybrid web page or a native screen. Any other choice returns the binding parameters to the
- * caller with RESULT_OK. Either way this screen closes, and the back key cannot close it.
+ * finish button. The choice survives recreation of the screen, and without one it cannot be
+ * finished. Finishing with the old name chosen opens that device's detail page, either a hybrid
+ * web page or a native screen. Choosing the new name returns the binding parameters to the caller
+ * with RESULT_OK. Either way this screen closes, and the back key cannot close it.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -60,9 +61,20 @@
 
 	private ArrayList<String> nameList = new ArrayList<String>();
 	/**
-	 * -1 means nothing is chosen yet, so no row is highlighted.
-	 */
-	private int mSelectedItem = -1;
+	 * Matches the index the new name is given in nameList.
+	 */
+	private static final int CURRENT_DEVICE_NEW = 0;
+	/**
+	 * Nothing is chosen yet, so no row is highlighted and the screen cannot be finished.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key of the chosen index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+	private DeviceSameInfoAdapter mListAdapter;
+	private int mSelectedItem = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,30 @@
 		typeId = getIntent().getStringExtra("device_identifier");
 		initView();
 
+		// A recreated screen takes up the choice made before, a fresh one starts without any.
+		int restoredItem = NO_SELECTION;
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					NO_SELECTION);
+		}
+		selectItem(restoredItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+	}
+
+	/**
+	 * Records the choice and keeps the highlighted row and the finish button in step with it.
+	 */
+	private void selectItem(int item) {
+		mSelectedItem = item;
+		mFinishBtn.setEnabled(item == CURRENT_DEVICE_NEW
+				|| item == CURRENT_DEVICE_OLD);
+		// Redraws the rows so that only the current selection is highlighted.
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -93,7 +129,7 @@
 		nameList.add(1, oldDeviceName);
 
 		mListView = (ListView) findViewById(R.id.device_checked_list);
-		final DeviceSameInfoAdapter mListAdapter = new DeviceSameInfoAdapter(
+		mListAdapter = new DeviceSameInfoAdapter(
 				mContext, nameList);
 		mListView.setAdapter(mListAdapter);
 		mListView.setSelector(new ColorDrawable(0));
@@ -103,12 +139,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				// position --> 1: old device , 0 : new device
-				mFinishBtn.setEnabled(true);
 				// No header views are added here, so the offset is 0 and position 1 selects the
 				// old name.
-				mSelectedItem = position - mListView.getHeaderViewsCount();
-				// Redraws the rows so that only the new selection is highlighted.
-				mListAdapter.notifyDataSetChanged();
+				selectItem(position - mListView.getHeaderViewsCount());
 
 			}
 		});
@@ -261,9 +294,10 @@
 	private void finishLogic() {
 		Log.e(TAG, "current device mac : " + mDeviceMac + "====mode :" + mode
 				+ "====bindingMode:" + bindingMode+"=====typeId:"+typeId);
-		// Only index 1, the old name, opens details. Choosing the new name (0) goes to the else
-		// branch.
-		if (mSelectedItem == CURRENT_DEVICE_OLD) {
+		// The old name opens details, the new name returns to the caller, and anything else is
+		// no answer and keeps this screen open.
+		switch (mSelectedItem) {
+		case CURRENT_DEVICE_OLD:
 			// the added device is the old one, open its detail page directly
 			@SuppressWarnings("deprecation")
 			UpLegacyDevice device = DeviceManager.getInstance()
@@ -295,21 +329,34 @@
 			// screens close.
 			UpActivityManager.getInstance().finishWifiBindActivitys();
 			
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("device_mac", mDeviceMac);
-			intent.putExtra("intent_device_info_mode", mode);
-			intent.putExtra("ssid", ssid);
-			intent.putExtra("intent_binding_mode", bindingMode);
-			// The caller receives the same binding parameters, plus device_exist_same set to 1 to
-			// mark that the same-device choice was made.
-			intent.putExtra("device_exist_same", 1);
-			intent.putExtra("device_identifier", typeId);
-			setResult(RESULT_OK, intent);
-		}
-		// Both branches close this screen. In the else branch the result set above is delivered to
+			break;
+		case CURRENT_DEVICE_NEW:
+			returnNewDevice();
+			break;
+		default:
+			// Without a choice there is nothing to report, so the user has to pick a row first.
+			selectItem(NO_SELECTION);
+			return;
+		}
+		// Both choices close this screen. For the new name the result set above is delivered to
 		// the caller.
 		finish();
 	}
 
+	/**
+	 * Sets the result for the caller when the new name is chosen.
+	 */
+	private void returnNewDevice() {
+		Intent intent = new Intent();
+		intent.putExtra("device_mac", mDeviceMac);
+		intent.putExtra("intent_device_info_mode", mode);
+		intent.putExtra("ssid", ssid);
+		intent.putExtra("intent_binding_mode", bindingMode);
+		// The caller receives the same binding parameters, plus device_exist_same set to 1 to
+		// mark that the same-device choice was made.
+		intent.putExtra("device_exist_same", 1);
+		intent.putExtra("device_identifier", typeId);
+		setResult(RESULT_OK, intent);
+	}
+
 }
